Features that share one preference store also share one flat set of keys. Two of them that happen to pick the same key overwrite each other's value, and a feature cannot list its own keys without getting everyone else's too. I would like a feature to be able to claim a named part of an existing store and then read, write, check, remove and list its keys there under their short names, without touching keys outside it. Values already saved must stay readable under their present keys, and code that uses a whole store must behave as it does today.

A PreferenceStore instance is a thin wrapper round one Preferences object. Every accessor hands the caller's key straight through: contains, getString, getValue, putString, put, remove and setValue all pass key as it comes, and keys returns whatever prefs.keys() gives. So the key a feature chooses is exactly the key that lands in the store, and nothing says which feature it belongs to.

That matters most where an instance is shared. The contact picture code takes its store from getInstance, and the tariff filter state reads and writes values under filter.getCategory(), probably in that same shared store. A filter category is a plain word, so a clash with some other feature's key is quite possible, and the later write would silently win. Opening a separate store per feature avoids this, but it means another named store for perhaps two or three values, and it does nothing for a feature that wants several separate sets of keys inside its own store.

I want an instance to be able to stand for a part of a store. A new method, group, returns another PreferenceStore over the same Preferences object with a prefix made of the group name and a dot. Each accessor turns its key into the stored key through one small helper, fullKey. Since the result is an ordinary PreferenceStore, code that already accepts one can be given a group with no other change. The alternative is for each caller to glue a prefix on by hand, which is easy to forget in one place and leaves the stripping in keys to every caller.

Take two features that both use the key "category" on the same instance. Today putString("category", "day") followed by putString("category", "red") leaves only "red", and both features read it back. With the new lines, group("tariff").putString("category", "day") stores under "tariff.category" and group("avatar").putString("category", "red") stores under "avatar.category", so each group's getString("category") returns its own value. A plain getString("category") on the whole store still looks up "category" and sees neither.

Listing needs the reverse step. If the store holds "tariff.category", "avatar.category" and "seen", keys on the "tariff" group walks prefs.keys(), keeps the entries that start with "tariff." and cuts the prefix off, which gives just "category". The order is the one prefs.keys() delivers. Whatever a group lists can be passed straight back to its getString or remove. The whole store goes on listing all three full keys, which is right, because that is what it holds.

Existing users must notice nothing. The one-argument constructor stays and sets an empty prefix, and for an empty prefix fullKey returns the key itself and does not concatenate. That distinction is deliberate: joining "" with a null key would produce the text "null" and quietly turn a missing key into a real one. In the same way keys returns prefs.keys() directly for a whole store, so callers get the same list object as now. No saved value is moved or renamed; a feature that switches to a group later has to carry its old values over itself.

The dot is a convention and not a guard. A whole-store key that already reads "tariff.category" shows up in the "tariff" group, and group("a.b") means the same as group("a").group("b"). I accept that, since it keeps the stored keys readable and lets nesting fall out of the prefix simply growing, and the method comment states the stored form. getBitmap stays outside all this: it goes to the bitmap storage by id and never uses the instance's keys. The class comment says an instance gives access to one store, so it has to mention groups as well.

A test should write the same key in two groups and in the whole store and read three different values back, then remove it in one group and check that the other two survive. It should also pin the short names from a group's keys, the full names from the whole store's keys, a nested group, and that setValue and put on a group reach the same stored key. All of this can run before init, since stores live in memory then.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the app's named preference stores. init gives the context; before it, stores live in
- * memory. An instance gives access to one store.
+ * memory. An instance gives access to one store, or to one group of keys in it.
  */
 public class PreferenceStore {
 
@@ -15,9 +16,16 @@
     private static PreferenceStore instance;
 
     private final Preferences prefs;
+    /** What the stored keys of this group start with; empty for the whole store. */
+    private final String prefix;
 
     private PreferenceStore(Preferences prefs) {
+        this(prefs, "");
+    }
+
+    private PreferenceStore(Preferences prefs, String prefix) {
         this.prefs = prefs;
+        this.prefix = prefix;
     }
 
     public static synchronized void init(Context appContext) {
@@ -62,32 +70,49 @@
         return new BitmapStorage(get("bitmaps"));
     }
 
+    /**
+     * The part of this store that belongs to the given group. Its keys are stored as "name.key";
+     * the returned store takes and lists them without the group name. Groups can be nested.
+     */
+    public PreferenceStore group(String name) {
+        return new PreferenceStore(prefs, prefix + name + ".");
+    }
+
+    private String fullKey(String key) {
+        return prefix.isEmpty() ? key : prefix + key;
+    }
+
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return prefs.contains(fullKey(key));
     }
 
     public String getString(String key) {
-        return prefs.get(key);
+        return prefs.get(fullKey(key));
     }
 
     public String getValue(String key) {
-        return prefs.get(key);
+        return prefs.get(fullKey(key));
     }
 
     public void putString(String key, String value) {
-        prefs.put(key, value);
+        prefs.put(fullKey(key), value);
     }
 
     public void put(String key, String value) {
-        prefs.put(key, value);
+        prefs.put(fullKey(key), value);
     }
 
     public void remove(String key) {
-        prefs.remove(key);
+        prefs.remove(fullKey(key));
     }
 
     public List<String> keys() {
-        return prefs.keys();
+        if (prefix.isEmpty()) return prefs.keys();
+        List<String> groupKeys = new ArrayList<>();
+        for (String key : prefs.keys()) {
+            if (key.startsWith(prefix)) groupKeys.add(key.substring(prefix.length()));
+        }
+        return groupKeys;
     }
 
     /** A bitmap of the bitmap storage. */
@@ -96,6 +121,6 @@
     }
 
     public void setValue(String key, String value) {
-        prefs.put(key, value);
+        prefs.put(fullKey(key), value);
     }
 }
